The rules for what a home-screen card shows per entity type are spread over separate helpers in `CardDataModuleFactory`. The thumbnail rule and the duration rule each spell out the same four types, the publish-date rule spells out three of them, and another list decides who gets a title. A new video-like type has to be added to each list, and missing one gives a half-correct card without any error. We want one place that states what each group of types shows, with every existing type producing exactly the same card as today.

A card is built by `createCardData`, which asks a helper for most fields, and almost every helper starts by asking what entity type the model has. `getTitle` compares against `EntityType.EPISODE` and then consults `entityTypesWithoutMetadata`. `getSubtitle` does the same. `getBackgroundImage` builds its own set of four types, and `getTertiaryData` builds two more sets. No single place answers the simple question of what a card for a given type looks like.

The clearest symptom is the repetition between the image and the duration. `getBackgroundImage` picks a thumbnail for `EPISODE`, `SHOW_VIDEO`, `CLIP` and `VIDEO`. The duration rule lists `EPISODE`, `CLIP`, `VIDEO` and `SHOW_VIDEO`, which are the same four types in another order. The publish date uses three of them, without `EPISODE`. Nothing connects these sets, so they agree only because somebody kept them in step by hand.

The failure this invites is quiet. Suppose a new video-like type is added to the thumbnail set only. On a regular row its card gets the right image but no duration and no publish date. The code still compiles and nothing throws, because a type missing from a set is an ordinary result for `contains`.

`getSubtitle` shows how such scattered rules decay. For any type other than `EPISODE` it checks `entityTypesWithoutMetadata` and then returns null in both branches. The check has no effect, yet a reader has to study it to find that out, and it suggests that the set governs subtitles when it does not.

The types fall into four groups. Episodes stand alone, because their title comes from the parent entity and they have a subtitle. `CLIP`, `VIDEO` and `SHOW_VIDEO` share all their rules. The six types in `entityTypesWithoutMetadata` have no title on a regular row. Everything else has a title but no thumbnail, duration or publish date. I make these groups explicit as a private enum, `CardCategory`, whose flags say whether a card shows a title, uses a thumbnail, shows a duration and shows a publish date. One `when` in `getCardCategory` maps the entity type to its category.

The smaller alternative is to pull the repeated four types into one shared set next to `entityTypesWithoutMetadata`. That removes the duplicate, but the publish date still needs its own set, and a reader still has to combine several sets to learn what one type shows. With the enum, each row is the full answer for its group, and a new type that fits an existing group needs one entry in the `when`.

I considered folding continue watching into the categories too, but it is a property of the row and not of the type. A movie can appear in both kinds of row, so doing that would double the number of entries. The flags therefore describe a card outside continue watching, and the helpers keep the `isContinueWatching ||` part of their conditions. The publish date has no such part today, so it depends on the category alone.

Take a `MOVIE` on a regular row. Today `getTitle` finds it in `entityTypesWithoutMetadata` and returns null, so `titleDescription` carries the movie's title. The image search uses `imageUsageTypesWithTitle`, and no duration is kept. Under the new code it maps to `UNTITLED`, whose four flags are all false, and the result is identical. In continue watching, `getTitle` returns the movie's own title, the image is a thumbnail and a duration is allowed, both before and after.

Take a `SHOW_VIDEO` on a regular row as the second case. Today it is in the four-type set for the thumbnail, in the four-type set for the duration and in the three-type set for the publish date, and it is absent from `entityTypesWithoutMetadata`, so its title is shown. Under the new code it maps to `VIDEO`, whose four flags are all true. An `EPISODE` differs only in `showsPublishDate`, which is false, plus the parent title and the subtitle that its category selects.

The order of the branches in `getTitle` has to survive. The episode check runs before the `Clip` check, so a `Clip` that reports `EPISODE` takes its parent's title. A `Clip` that reports any other type uses its own title, even a type that would otherwise have none. The category comes from the entity type and not from the class of the model, so I keep the `coreModel is Clip` branch as it is and replace only the conditions around it. This also means that the `showsTitle` value of `EPISODE` is never read, but I set it to true so that the row describes the card correctly.

The `else` branch in `getCardCategory` matters as well. Today a type that appears in no set gets its title, the logo or poster search, and no duration or publish date on a regular row. `OTHER` has exactly those flags, so a type nobody has thought about keeps its current card. An exhaustive `when` would force a decision for every new type, but it would also tie this mapping to the complete list of entity types, and I would rather keep the present default.

With the category available, `createCardData` can work it out once and pass it to the helpers that need it. It can also hold the title in a local value. At present `getTitle` runs twice per card, once for `title` and once inside the `takeIf` for `titleDescription`, and the two results have to match for the card to make sense. Using one value makes that certain. The sets that the image, duration and publish-date rules build on the spot go away too, although the saving is small and is not the reason for the change.

I leave the calls to `tertiaryDataFactory` where they are. Both entries are still created first and then filtered by `takeIf`, so the factory sees the same calls and the list keeps duration before publish date. Skipping the creation when a flag is false is tempting, but it would be a separate decision. Dependency injection builds this class from a `TertiaryDataFactory` and an auth repository and binds it as a `CardDataFactory`. Only private helpers change their parameters, so that wiring needs nothing.

Tests should go through `createCardData` and cover each entity type named in the `when` on a regular row and in continue watching, checking the title, `titleDescription`, the requested image usage type and the tertiary data. One type outside all the named groups should pin the `OTHER` default. Two more cases deserve their own tests: a `Clip` that reports `EPISODE` has to show the parent's title, and a movie in continue watching has to show a duration but no publish date even when the factory supplies both. All of these should give the same results before and after the change, which makes them a fair check that the regrouping lost nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a content model to home-screen CardData, with each field derived by a private helper from
- * the entity type and the continue-watching flag. createCardData is the single entry point. The
- * two sets decide which types get a title, which image usage types are searched and when metadata
- * is shown. Tertiary data comes from TertiaryDataFactory. The sign-in label depends on the latest
+ * the entity type and the continue-watching flag. createCardData is the single entry point.
+ * CardCategory groups the entity types and states what the cards of each group show. Tertiary
+ * data comes from TertiaryDataFactory. The sign-in label depends on the latest
  * stored auth check from AuthCheckInfoRepository.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
@@ -49,17 +49,21 @@
         ImageUsageType.POSTER
     )
     /**
-     * Types that get no title outside continue watching. getSubtitle also consults this set, but
-     * returns null for non-episodes either way.
-     */
-    private val entityTypesWithoutMetadata: Set<EntityType> = setOf(
-        EntityType.SERIES,
-        EntityType.MOVIE,
-        EntityType.EVENT,
-        EntityType.SPECIALS,
-        EntityType.EDITORIAL_COLLECTION,
-        EntityType.CONTENT_COLLECTION
-    )
+     * Groups of entity types whose cards follow the same rules. The flags describe a card outside
+     * continue watching. In continue watching, every category uses the title, thumbnail and
+     * duration, while the publish date still follows its flag.
+     */
+    private enum class CardCategory(
+        val showsTitle: Boolean,
+        val usesThumbnail: Boolean,
+        val showsDuration: Boolean,
+        val showsPublishDate: Boolean
+    ) {
+        EPISODE(showsTitle = true, usesThumbnail = true, showsDuration = true, showsPublishDate = false),
+        VIDEO(showsTitle = true, usesThumbnail = true, showsDuration = true, showsPublishDate = true),
+        UNTITLED(showsTitle = false, usesThumbnail = false, showsDuration = false, showsPublishDate = false),
+        OTHER(showsTitle = true, usesThumbnail = false, showsDuration = false, showsPublishDate = false)
+    }
 
     override fun createCardData(
         coreModel: CoreModel,
@@ -67,57 +71,61 @@
         isContinueWatching: Boolean,
         imageAspectRatio: AspectRatio?
     ): CardData {
+        val category = getCardCategory(coreModel)
+        val title = getTitle(coreModel, category, isContinueWatching)
+
         // vicariousSubtitle is set only for a Clip whose parent has a title. progressPercentage is
         // dropped unless the card is continue watching. titleDescription is filled only when
         // getTitle gives null or empty text; for example, a SERIES on a regular row gets its title
         // there instead of in title.
         return CardData(
-            backgroundImageUrl = getBackgroundImage(coreModel, imageAspectRatio, isContinueWatching)?.url?.toImageUrl(),
-            title = getTitle(coreModel, isContinueWatching),
-            subtitle = getSubtitle(coreModel),
+            backgroundImageUrl = getBackgroundImage(coreModel, category, imageAspectRatio, isContinueWatching)?.url?.toImageUrl(),
+            title = title,
+            subtitle = getSubtitle(coreModel, category),
             vicariousSubtitle = coreModel.getParentEntity()?.title
                 ?.takeIf { coreModel is Clip }
                 ?.let(Text::of),
             progressPercentage = progressPercentage.takeIf { isContinueWatching },
-            titleDescription = (coreModel as? ItemWithTitle)?.title.orEmpty().takeIf { getTitle(coreModel, isContinueWatching).isNullOrEmpty() },
-            tertiaryData = getTertiaryData(coreModel, isContinueWatching),
+            titleDescription = (coreModel as? ItemWithTitle)?.title.orEmpty().takeIf { title.isNullOrEmpty() },
+            tertiaryData = getTertiaryData(coreModel, category, isContinueWatching),
             topLabelData = getTopLabelData(coreModel, isContinueWatching)
         )
     }
 
     /**
+     * Every entity type falls into one category. Types without a rule of their own are OTHER.
+     */
+    private fun getCardCategory(coreModel: CoreModel): CardCategory =
+        when (coreModel.getEntityType()) {
+            EntityType.EPISODE -> CardCategory.EPISODE
+            EntityType.CLIP, EntityType.VIDEO, EntityType.SHOW_VIDEO -> CardCategory.VIDEO
+            EntityType.SERIES, EntityType.MOVIE, EntityType.EVENT, EntityType.SPECIALS,
+            EntityType.EDITORIAL_COLLECTION, EntityType.CONTENT_COLLECTION -> CardCategory.UNTITLED
+            else -> CardCategory.OTHER
+        }
+
+    /**
      * The first matching branch wins. An EPISODE type shows its parent's title, a Clip shows its
-     * own title, and other types show their title unless they are in entityTypesWithoutMetadata.
+     * own title, and other types show their title unless their category is UNTITLED.
      * For example, a MOVIE on a regular row gets null, but the same MOVIE gets its title in
      * continue watching.
      */
-    private fun getTitle(coreModel: CoreModel, isContinueWatching: Boolean): String? {
+    private fun getTitle(coreModel: CoreModel, category: CardCategory, isContinueWatching: Boolean): String? {
         var title: String? = null
-        // The entity type check comes before the Clip check, so a Clip reporting EPISODE takes the
+        // The category check comes before the Clip check, so a Clip reporting EPISODE takes the
         // parent title.
-        if (coreModel.getEntityType() == EntityType.EPISODE) {
+        if (category == CardCategory.EPISODE) {
             title = coreModel.getParentEntity()?.title
         } else if (coreModel is Clip) {
             title = coreModel.title
-        } else if (!entityTypesWithoutMetadata.contains(coreModel.getEntityType()) || isContinueWatching) {
+        } else if (category.showsTitle || isContinueWatching) {
             title = coreModel.getTitle()
         }
         return title
     }
 
-    private fun getSubtitle(coreModel: CoreModel): IText? {
-        val entityType = coreModel.getEntityType()
-        return if (entityType == EntityType.EPISODE) {
-            createEpisodeSubtitle(coreModel)
-        } else {
-            // Every non-episode type ends with null, whether or not it is in the set.
-            if (entityTypesWithoutMetadata.contains(entityType)) {
-                null
-            } else {
-                null
-            }
-        }
-    }
+    private fun getSubtitle(coreModel: CoreModel, category: CardCategory): IText? =
+        if (category == CardCategory.EPISODE) createEpisodeSubtitle(coreModel) else null
 
     /**
      * Returns null when the model is not an Episode, even if its entity type is EPISODE.
@@ -147,15 +155,14 @@
      * Continue-watching cards and video-like types use a THUMBNAIL image; all others search for a
      * hero logo or poster. The aspect ratio is passed through even when it is null.
      */
-    private fun getBackgroundImage(coreModel: CoreModel, imageAspectRatio: AspectRatio?, isContinueWatching: Boolean): Image? {
+    private fun getBackgroundImage(
+        coreModel: CoreModel,
+        category: CardCategory,
+        imageAspectRatio: AspectRatio?,
+        isContinueWatching: Boolean
+    ): Image? {
         return (
-            if (isContinueWatching || setOf(
-                    EntityType.EPISODE,
-                    EntityType.SHOW_VIDEO,
-                    EntityType.CLIP,
-                    EntityType.VIDEO
-                ).contains(coreModel.getEntityType())
-            ) {
+            if (isContinueWatching || category.usesThumbnail) {
                 coreModel.getImages()
                     .findImage(setOf(ImageUsageType.THUMBNAIL), imageAspectRatio)
             } else {
@@ -165,18 +172,14 @@
             )
     }
 
-    private fun getTertiaryData(coreModel: CoreModel, isContinueWatching: Boolean): List<TertiaryData> {
+    private fun getTertiaryData(coreModel: CoreModel, category: CardCategory, isContinueWatching: Boolean): List<TertiaryData> {
         // listOfNotNull removes both nulls from the factory and entries rejected by takeIf. Any
         // entry that survives keeps the order of duration first, then publish date.
         val tertiaryDataList = listOfNotNull(
             tertiaryDataFactory.createDuration(coreModel)
-                .takeIf {
-                    // Duration is shown in continue watching and for the four playable types. A
-                    // SERIES on a regular row gets none.
-                    isContinueWatching || setOf(EntityType.EPISODE, EntityType.CLIP, EntityType.VIDEO, EntityType.SHOW_VIDEO).contains(coreModel.getEntityType())
-                },
+                .takeIf { isContinueWatching || category.showsDuration },
             tertiaryDataFactory.createPublishDate(coreModel)
-                .takeIf { setOf(EntityType.CLIP, EntityType.VIDEO, EntityType.SHOW_VIDEO).contains(coreModel.getEntityType()) }
+                .takeIf { category.showsPublishDate }
         )
         // A live Clip gets an empty list even if entries were built. A non-live CLIP keeps both
         // duration and publish date.
